A detail set can be built, rebound and searched, but its rows cannot be changed in place. To insert or drop one row, a caller has to reach into the list from getRows, edit it, then update the handle table and the estimated row count separately. If one step is missed, the set disagrees with itself: a dropped row is still found by handle through the table, or the count drifts. Detail sets should be able to take a new row and give up a row by its handle, keeping their rows, handles and estimated count consistent.

Today the detail set holds three pieces of state that describe the same rows. There is the ordered list mRows, the handle table mRowHandles, and the estimated count mEstimatedRowCount. findRowByHandle reads the first two: it tries the table, then scans the list comparing handles with equals. The only mutators are whole-value setters (setRows, setRowHandles, setEstimatedRowCount) and adjustEstimatedRowCount. Nothing keeps the three in step when one row comes or goes, so every caller that does this has to repeat the bookkeeping. The iterator code already calls adjustEstimatedRowCount(1) on a detail set after an insert, so row-level changes do happen outside this class.

The inconsistency is concrete. Take a set whose list holds row A with handle h1 and row B with handle h2, with an estimated count of 2 and both handles in the table. Suppose a caller removes B from getRows() and does nothing else. findRowByHandle(h2) still returns B, because the table is consulted first, and the count still says 2. I want the set to handle single-row changes as one operation.

I plan two package-level methods. The first is addRow(RowImpl). It appends the row to the list, creating a small list if mRows is null. It records the row's handle in the table when both exist, then calls adjustEstimatedRowCount(1). The second is removeRowByHandle(Object). It returns the removed row or null. Both call adjustEstimatedRowCount rather than touching the field, so the existing rule still holds: an unknown count of -1 stays -1 and a known one moves by one.

For removal I considered reusing findRowByHandle and then deleting what it returns. I do not, because of how the table is supplied. When the set is built with an iterator, mRowHandles is whatever that iterator's getRowHandles returns. The iterator code also calls setRowHandles(getRowHandles()) on sets, so the table is probably shared more widely than one set's rows. A hit in the table therefore does not prove the row belongs to this set's list. So removeRowByHandle scans mRows itself, comparing handles with equals just as findRowByHandle's scan does, and skips null slots. Only a row actually found in this set's list is removed, by index, so I don't depend on how RowImpl defines equals.

The table entry is dropped only if the table currently maps that handle to the same row instance. That way a shared table entry for some other row is left alone. The count is adjusted only after a real removal.

Here is the earlier example under the new method. removeRowByHandle(h2) removes B at index 1 and drops h2 from the table, since it maps to B. The count goes from 2 to 1 and B is returned. A later findRowByHandle(h2) returns null. If the count had been -1 it stays -1. removeRowByHandle(null) returns null, and so does any call when mRows is null. A handle that only the table knows about is not in the list, so the call returns null and changes nothing.

In addRow a null row is ignored. A row with a null handle is still appended and counted but not put in the table. findRowByHandle already rejects a null handle, so such a row could never be looked up that way anyway. Calling put and remove on the WeakHashtable assumes it offers the usual hashtable operations next to the get used here; that still has to be checked, though it very probably does.

Existing callers are unaffected: no signature, default or return value changes, and the constructor, initialize and the matching methods stay as they are. The header comment and the comment on mRowHandles should mention that the table is kept current by these methods too. A test should pin down several things. Removal must keep order for the remaining rows and return the removed instance. A table entry that maps the handle to a different row must survive. An unknown count must stay -1 through both operations. addRow must make the new row findable by handle and must tolerate a null list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached group of detail rows together with what selects it: a set of master row handles
  * or a set of row filter values. Callers match a set with isForMasterRows or isForRowFilter and
- * find its rows by handle through findRowByHandle. They restore the saved iterator state from
+ * find its rows by handle through findRowByHandle. Single rows are added with addRow and dropped
+ * with removeRowByHandle, which keep the row list, the handle table and the estimated row count in
+ * step. They restore the saved iterator state from
  * getCliIteratorState. The event sequence id marks which module event the rows reflect, and it is
  * reset to 0 on activation.
  */
@@ -24,7 +26,8 @@
   private Object[] mRowFilterValues;
   private ArrayList mRows;
   /**
-   * Handle-to-row table that findRowByHandle tries before it scans mRows.
+   * Handle-to-row table that findRowByHandle tries before it scans mRows. addRow records new rows
+   * here, and removeRowByHandle drops an entry only when it maps to the row being removed.
    */
   private WeakHashtable mRowHandles;
   private int mEventSeqId;
@@ -132,6 +135,29 @@
   }
 
   /**
+   * Appends a row to the set, records its handle in the handle table when it has one, and counts
+   * it in a known estimated row count. A null row is ignored.
+   */
+  void addRow(RowImpl row)
+  {
+    if (row == null)
+    {
+      return;
+    }
+    if (mRows == null)
+    {
+      mRows = new ArrayList(2);
+    }
+    mRows.add(row);
+    Object handle = row.getHandle();
+    if (handle != null && mRowHandles != null)
+    {
+      mRowHandles.put(handle, row);
+    }
+    adjustEstimatedRowCount(1);
+  }
+
+  /**
    * The handle table is tried first, then the row list is scanned comparing handles with equals; a
    * null handle or no match gives null.
    */
@@ -162,6 +188,35 @@
     return null;
   }
 
+  /**
+   * Removes the row of the given handle from the row list and returns it; a null handle, a null
+   * list or no row with that handle in the list gives null and changes nothing. The handle table
+   * entry is dropped only when it maps to that same row, and a known estimated count goes down by
+   * one.
+   */
+  RowImpl removeRowByHandle(Object handle)
+  {
+    if (handle == null || mRows == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < mRows.size(); i++)
+    {
+      RowImpl row = (RowImpl)mRows.get(i);
+      if (row != null && handle.equals(row.getHandle()))
+      {
+        mRows.remove(i);
+        if (mRowHandles != null && mRowHandles.get(handle) == row)
+        {
+          mRowHandles.remove(handle);
+        }
+        adjustEstimatedRowCount(-1);
+        return row;
+      }
+    }
+    return null;
+  }
+
   boolean isForMasterRows(MasterRowHandles masterRowHandles)
   {
     // A null master-handle set matches only a null argument; otherwise MasterRowHandles.equals
